The live shelf adapter writes nothing to the log, so a wrong or missing tab cannot be explained from a device log. It gives no tab view once its context is gone, leaves some tabs unstyled, and marks a badge as seen, all silently. A mismatch between tab titles and pages would also go unnoticed.

Please have the adapter report what it built, warn when titles and pages differ in number or when a tab cannot be provided or styled, and record when a badge is marked as seen. Tab behaviour must stay as it is.

The adapter makes several decisions that affect what the user sees on the shelf, and none of them leaves a trace. When `context` is null, `getPageViewLayout` returns null. When `onSelected` receives a view it cannot restyle, it returns. When a badge tab is selected for the first time, a preference is stored and the red view is hidden. Someone with only a device log cannot tell these cases apart from one another, or from a fault in the strip that hosts the tabs.

The construction step deserves a message of its own. The pages are put into `fragments` by a branch in `init`, while `tabTitles` is filled separately from its own read of `goldenLuckyDrawTab.isShow`. The two lists match only if both reads give the same answer. A config update between them is probably rare, but it would leave titles and pages with different lengths. I therefore compare the sizes at the end of `init`, and write a warning if they differ and an info line if they agree. Both messages carry the page count, the titles and whether a template was passed, because the constructor argument may be null. I log only whether the template is present, since its string form would probably add nothing useful.

Take the branch that builds three pages, with a non-null template. At present construction finishes with no output. With the new lines, if `tabTitles` also has three entries, the log gets an info line starting with "shelf built: pages=3", followed by the titles and `hasTemplate=true`. If `tabTitles` has four entries instead, the same values appear in a warning that titles and pages are out of step. I considered reading the flag once so that the mismatch cannot happen. That would change how the lists are built, though, and this task is about making the state visible.

In `getPageViewLayout` the null return stays, and a warning with the position goes in front of it. The auction popup component creates the adapter with its own context and later calls `clearContext()`, so a null context can be a normal result of teardown. The message therefore says that the context is cleared or was never given, without calling it an error. The position is worth including because it identifies the tab that was requested.

The early return in `onSelected` covers three cases, and they should not be treated alike. A plain `TextView` is an expected kind of tab, so logging it would only add noise, and it stays silent. A null tab and a layout without a `TextView` at `R.id.textView` are both unexpected, and each gets its own warning. The second warning includes the view's tag, which shows whether one of the two badge layouts is involved. If the strip passes null repeatedly, the warning repeats too, and how often it does so still has to be checked.

For the badges, the important moment is when the preference is written, because the condition that guards each block no longer holds afterwards. Suppose a tab tagged `SEC_KILL_TAG` is selected while `secKillTabRedKey` is false. Today the key becomes true and the red view is hidden without any record. With the new lines the same happens, and the log also says "SEC_KILL_TAG: key stored, hiding red view". On the next selection the key is true, so the block is skipped and nothing is logged.

There is also a quiet failure in those blocks. The key is stored even if the layout has no view at `R.id.red`, because the safe call simply does nothing in that case. A small private helper, shared by both badges, checks for that view and logs a warning if it is missing. It only looks the view up, and the existing code still does the hiding.

I use `android.util.Log` because it belongs to the platform this class already builds on, and a single tag makes the messages easy to filter. Tests should pin down that a null context still gives a null view, that a plain `TextView` tab produces no warning, and that the first selection of each badge stores its key and logs once. Local unit tests that construct the adapter probably need `Log` to be stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +71,15 @@
             }
             fragments = arrayListOf(subProductListComponent, mobileLiveSellComponent, secKillComp)
         }
+
+        // tabTitles and fragments read goldenLuckyDrawTab.isShow separately, so a config change
+        // between the two reads would leave the lists with different lengths.
+        val summary = "pages=${fragments.size}, titles=$tabTitles, hasTemplate=${template != null}"
+        if (tabTitles.size == fragments.size) {
+            Log.i(LOG_TAG, "shelf built: $summary")
+        } else {
+            Log.w(LOG_TAG, "shelf built with titles and pages out of step: $summary")
+        }
     }
 
     fun getFragments(): ArrayList<Fragment> {
@@ -106,6 +116,7 @@
      */
     override fun getPageViewLayout(position: Int): View? {
         if (context == null) {
+            Log.w(LOG_TAG, "getPageViewLayout: no view for position $position, context is cleared or was never given")
             return null
         }
         // Example: while secKillTabRedKey reads false, tab 2 gets the inflated badge layout tagged
@@ -141,18 +152,26 @@
         // Plain TextView tabs and views lacking a TextView at R.id.textView are skipped, so only
         // inflated badge layouts are restyled below.
         if (tab == null || tab is TextView || tab.findViewById<View>(R.id.textView) !is TextView) {
+            // A plain TextView is an expected tab, so only the other two cases are reported.
+            if (tab == null) {
+                Log.w(LOG_TAG, "onSelected: no tab view, selected=$selected")
+            } else if (tab !is TextView) {
+                Log.w(LOG_TAG, "onSelected: no TextView at R.id.textView, tab left unstyled, selected=$selected, tag=${tab.tag}")
+            }
             return
         }
         // The key is written and the red view hidden only when the tab is selected, the key is
         // still false, and the view carries the matching tag.
         if (selected && !CommonPreferences.getInstance().getBoolean(StorageDirs.secKillTabRedKey, false) && hasTag(tab, "SEC_KILL_TAG")) {
             CommonPreferences.getInstance().putBoolean(StorageDirs.secKillTabRedKey, true)
+            logBadgeSeen(tab, "SEC_KILL_TAG")
             tab?.findViewById<View>(R.id.red)?.apply {
                 visibility = View.GONE
             }
         }
         if (selected && !CommonPreferences.getInstance().getBoolean(StorageDirs.goldenLuckyDrawListTabRedKey, false) && hasTag(tab, "GOLDEN_LUCKY_TAG")) {
             CommonPreferences.getInstance().putBoolean(StorageDirs.goldenLuckyDrawListTabRedKey, true)
+            logBadgeSeen(tab, "GOLDEN_LUCKY_TAG")
             tab?.findViewById<View>(R.id.red)?.apply {
                 visibility = View.GONE
             }
@@ -195,4 +214,20 @@
         }
         return false
     }
+
+    /**
+     * Logs that the preference key of the badge tagged key was stored, and warns when the tab has
+     * no red view to hide.
+     */
+    private fun logBadgeSeen(tab: View, key: String) {
+        if (tab.findViewById<View>(R.id.red) == null) {
+            Log.w(LOG_TAG, "$key: key stored, but the tab has no view at R.id.red to hide")
+        } else {
+            Log.i(LOG_TAG, "$key: key stored, hiding red view")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveShelfAdatper"
+    }
 }
